The recommended-shop row shows only round icons, so users can't tell which shop an icon belongs to. It gets worse when a shop has no icon. That shop falls back to the loading placeholder, so several such shops look identical and seem to still be loading. Each shop in the row should show its name under its icon. The name should stay on one line and be cut off neatly when it is long. Tapping anywhere on a shop, icon or name, should still open that shop's detail screen with the same title and id as today.

Today showShops clears brandLayout and then builds one view per ShopDetail. It inflates a CircleImageView from item_circle_image, forces its layout params to iconSize by iconSize, and tags it with the loop index. It attaches a click listener that starts ShopDetailActivity with the shop's name and id, loads the icon with Picasso or falls back to commodity_loading, and adds the bare circle to brandLayout. The icon is the only thing the user sees for each shop.

That leaves a real gap. When shops.get(i).icon is empty, the code calls icon.setImageResource(R.drawable.commodity_loading). This is the same drawable Picasso shows as the placeholder while a real icon loads. Take two shops: the first has an icon URL and name "A", the second has an empty icon and name "B". The row shows two circles, and the second looks exactly like an image that has not loaded yet. With several shops lacking icons, the row becomes a set of identical circles. The name is already on every ShopDetail, since the click handler sends it as the "title" extra, so the data to label each shop is there and is simply not shown.

I want each shop to become a small vertical column: the circle on top and the shop name beneath it. With the same two shops, the row then shows "A" under the first circle and "B" under the placeholder circle. The user can tell them apart and sees that the second shop exists and merely has no picture.

I build the column in code rather than through a new layout resource. The file already builds layout params in code for the icon, so this fits. The column is a LinearLayout with VERTICAL orientation and horizontal center gravity, with wrap-content params. The CircleImageView keeps being inflated from item_circle_image exactly as now, and the iconSize sizing stays as it is. Its existing comment about params being created when the inflated icon has none stays true. The only difference is that the icon goes into the column instead of straight into brandLayout. LinearLayout accepts it either way, because it converts foreign params when a child is added.

The name goes in a TextView made by a small private helper, createNameLabel. The label is exactly iconSize wide, so a long name never widens its column beyond the circle and pushes the rest of the row out. It is single-line with end ellipsizing, centered, and 12sp with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. A new nameSpacing field, computed in init with the same Utils.dip2px call the file already uses for iconSize, gives the top margin between circle and text. It is set in the constructor path, so it is ready before showShops can run.

The click target moves from the icon to the column. The tag with the loop index and the OnClickListener now go on the item, so a tap on the name opens the shop too. CircleImageView is not clickable on its own, so taps on the circle fall through to the column. The listener body stays as it is: it reads the index from the tag and looks it up in the same shops list at click time. It puts that shop's name and id into the "title" and "id" extras. ShopDetailFragment passes shopPreferenceBrandModel.result to showShops, and that call keeps compiling and behaving the same, because the signature and the intent contents do not change. Only the comment above the listener needs to say "item" instead of "icon".

One option I considered was putting the name only on shops without an icon. That would make the row uneven, with some columns taller than others. Labelling every shop is simpler and consistent.

The awkward case is a shop whose name is empty or null. I check it with StringHelper.isNotEmpty, as the file already does for icon. Setting empty text and leaving the label visible would work but says nothing. Using GONE would make that column one line shorter and shift its circle against its neighbours under center gravity. So I mark the label INVISIBLE. A single-line TextView still measures one line of height while invisible, so the circles stay aligned across the row.

The behaviour for a null or empty list does not change. The outer check still returns without touching brandLayout, so the old row stays as it is. The removeAllViews call still runs before a non-empty list is rebuilt, and it now removes the old columns along with their icons and labels, so repeated calls still do not pile up views. Icon loading is the same: Picasso with the commodity_loading placeholder into the CircleImageView when icon is set, the plain drawable otherwise.

Other things need changes too. The header comment says showShops rebuilds brandLayout with one CircleImageView per ShopDetail, which becomes false, so it must describe the icon-and-name column. The Chinese javadoc on showShops should mention the name. The imports gain android.text.TextUtils for the ellipsize mode, android.util.TypedValue for the text size unit, and android.view.Gravity for centering. The row is probably taller now by one text line plus nameSpacing. If item_recommend_shop_mall gives brandLayout or its container a fixed height, the labels would be clipped, so that layout still has to be checked and switched to wrap_content if needed. brandLayout is probably a horizontal LinearLayout, given the header calls it a row, so the columns line up side by side as the circles did.

A test should pin several things down. showShops with two shops leaves two children in brandLayout. Each child is a vertical LinearLayout whose first child is the CircleImageView sized iconSize by iconSize and whose second child is a TextView showing the shop name. A shop with an empty name gets an INVISIBLE label rather than a missing one. Clicking either child column fires an intent for ShopDetailActivity with the matching "title" and "id" extras. Calling showShops again with one shop leaves exactly one column. Calling it with an empty list afterwards keeps that one column.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of round shop icons that open the shop's detail screen when tapped. init inflates
- * the layout, binds brandLayout and tipsTextView, and fixes iconSize. showShops then rebuilds
- * brandLayout with one CircleImageView per ShopDetail, and getTipsTextView lets callers set the
- * tip text.
+ * the layout, binds brandLayout and tipsTextView, and fixes iconSize and nameSpacing. showShops
+ * then rebuilds brandLayout with one vertical item per ShopDetail, a CircleImageView with the
+ * shop's name under it, and getTipsTextView lets callers set the tip text.
  */
 package com.ixvonor.rongyiguang.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     TextView tipsTextView;
     /**店铺图标的宽和高*/
     private int iconSize;
+    /**店铺名称与图标之间的间距*/
+    private int nameSpacing;
     public RecommendShopMallView(Context context) {
         this(context,null);
     }
@@ -55,10 +60,11 @@
         // Computed once from Utils.dip2px(context, 60) in the constructor, so it is set before
         // showShops can be called.
         iconSize= Utils.dip2px(getContext(),60);
+        nameSpacing= Utils.dip2px(getContext(),4);
     }
 
     /**
-     * 显示店铺图标，点击进入店铺详情
+     * 显示店铺图标及名称，点击进入店铺详情
      * @param shops
      */
     public void showShops(final ArrayList<ShopDetail> shops){
@@ -67,6 +73,13 @@
         if (shops!=null&&shops.size()>0){
             brandLayout.removeAllViews();
             for (int i=0;i<shops.size();i++){
+                // Each shop is a vertical item: the icon on top and the name under it, so the
+                // whole item is the tap target.
+                LinearLayout item=new LinearLayout(getContext());
+                item.setOrientation(LinearLayout.VERTICAL);
+                item.setGravity(Gravity.CENTER_HORIZONTAL);
+                item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
                 CircleImageView icon= (CircleImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_circle_image,null,false);
                 ViewGroup.LayoutParams params=icon.getLayoutParams();
                 // Inflated without a parent, the icon may have no params, so LinearLayout params
@@ -77,11 +90,11 @@
                 params.width=iconSize;
                 params.height=iconSize;
                 icon.setLayoutParams(params);
-                icon.setTag(i);//记录位置，点击时取出
-                icon.setOnClickListener(new View.OnClickListener() {
+                item.setTag(i);//记录位置，点击时取出
+                item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag holds the loop index, so every icon uses the same listener body.
+                        // The tag holds the loop index, so every item uses the same listener body.
                         // The index is read against the same shops list object at click time, and
                         // that shop's name and id go to ShopDetailActivity as the title and id
                         // extras.
@@ -98,9 +111,35 @@
                 }else{
                     icon.setImageResource(R.drawable.commodity_loading);
                 }
-                brandLayout.addView(icon);
+                item.addView(icon);
+                item.addView(createNameLabel(shops.get(i).name));
+                brandLayout.addView(item);
             }
         }
+    }
+
+    /**
+     * 创建显示在图标下方的店铺名称，宽度与图标一致，过长时省略
+     * @param name
+     * @return
+     */
+    private TextView createNameLabel(String name){
+        TextView label=new TextView(getContext());
+        LinearLayout.LayoutParams labelParams=new LinearLayout.LayoutParams(iconSize,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin=nameSpacing;
+        label.setLayoutParams(labelParams);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        // An empty name keeps its line height (INVISIBLE, not GONE) so icons stay aligned in the row.
+        if (StringHelper.isNotEmpty(name)){
+            label.setText(name);
+        }else{
+            label.setVisibility(View.INVISIBLE);
+        }
+        return label;
     }
 
     public TextView getTipsTextView(){
